When the message screen is recreated while the local-message page is open, for example on rotation, the tab strip and the page can disagree: the strip marks system messages while the pager shows local messages that were never initialised. The screen should come back on the page the user left, with the matching tab marked and only that page initialised. Marking should also be consistent: today an unselected tab shows a gray marker until the first switch and none afterwards. It should show none from the start. Asking for the recording permission stays as it is.

The selected position lives in selectPosition, but three pieces of code act on it separately. initData starts the helper for the start page, onItemClick writes the position and refreshes the grid, and onPageSelected asks for the permission, changes the cells, writes the position and starts the helper. They agree as long as the user only taps and swipes on a screen that is already laid out. They stop agreeing when a page change arrives earlier than that.

The weak point is in onPageSelected. Before it records anything, it takes tabItems.getChildAt(selectPosition) and calls getTag on the result. A grid has no child views until its first layout, so getChildAt returns null there and the call throws. The surrounding catch for NullPointerException prints the trace and returns. By then the permission check has run, but selectPosition, the grid refresh and the helper's onCreateView have all been skipped.

Recreation is exactly such an early moment. A ViewPager with an id saves its own current item, and the platform hands that back after onCreateView has returned but before layout. The pager then reports the restored page through onPageSelected. selectPosition has no such memory: in a new fragment instance it starts at 0, and nothing in onCreateView reads savedInstanceState beyond accepting it as a parameter.

Take a user who moves from position 0 to position 1 and rotates the device. Under the present lines the new instance has selectPosition 0, so initData starts the helper at 0. The pager restores itself to 1 and calls onPageSelected(1), getChildAt(0) gives null, and the exception is swallowed. The result is a pager on page 1, a strip with label 0 in blue, and a helper at index 1 that never receives its view.

With the new behaviour the saved state holds 1. onCreateView reads it before initData runs, the pager is set to 1, and the helper at index 1 is the only one started. The strip binds with selectPosition equal to 1, so that label is the blue one. When the pager later restores its own position it is already on 1, so it should have no change to report.

I could rely on the pager's restore alone and merely stop touching the cells. That would repair the mismatch, but initData would still start the system-message helper at 0 for a page nobody is looking at, just before the callback moves to 1. Storing the position costs one integer in the bundle and lets the first display be the right one. It also suits the existing intent in initData, which is to create only the helper of the start page.

The actual selection work goes into one private method, showPage, used both for the first display and from onPageSelected. It asks for the permission on the local page, records the position, notifies the adapter and starts the helper, in the same order as today. Because it never looks at child views, it works equally well before and after layout. A null check around getChildAt would be smaller, but it would leave two owners of the cell styling.

That second owner is a problem of its own. getView sets the marker's background and the label's colour, while visibility is set only by onPageSelected on whichever cells happen to be attached. A grid may reuse a cell view for a different position when it rebinds, and the hidden state would travel with the view. Setting visibility in getView on every bind ties it to the position instead.

It also settles a visible inconsistency. On a first display with selectPosition 0, the cell at position 1 is bound with the gray_pressed background and nothing hides it, so a gray marker appears. After a move to 1 and back to 0, that same cell's marker is INVISIBLE. I take the later state as the intended one, since it is what every switch leaves behind. Position 1 therefore starts INVISIBLE, and the marker needs only the blue background. INVISIBLE rather than GONE keeps the space reserved, as now.

The order inside initData needs care. Today the listener is registered before setCurrentItem. If the fragment instance survives and only its view is rebuilt, selectPosition can already be 1, and setCurrentItem(1) on a fresh pager calls onPageSelected straight away. At present that call dies on the missing cell, which by accident keeps the helper from starting twice. Once the call succeeds, the helper would run there and again at the end of initData. Moving the pager first and registering the listener afterwards leaves exactly one start.

The permission behaviour deserves the same attention, because it must not quietly change. Today the check precedes the failing line, so a screen that comes back on page 1 without the permission already asks for it. Calling the check from showPage keeps that for both a rebuilt view and a recreated fragment. The request code stays 1 and the check is still skipped once the permission is granted. On page 0 nothing is asked.

onItemClick can then shrink to moving the pager. When the position differs, setCurrentItem leads to onPageSelected and from there to showPage. When the user taps the tab that is already selected, the pager has nothing to report, and the present write and refresh would only repeat the same values. I leave the catch in onPageSelected alone: it also covers whatever the helpers do in onCreateView, and whether they can throw there still has to be checked, so removing it is a separate decision.

Nothing should change for the rest of the program. The class keeps its name and its implicit constructor, and the new members are private apart from the onSaveInstanceState override, which calls super first. I know that a test looks the fragment up by the tag SlidingMessageFragment through the support fragment manager, and that lookup is unaffected. State saved without the new key falls back to the current selectPosition, which is 0 in a new instance.

A test should pin down the recreation case: select position 1, recreate the activity, and check that the pager's current item is 1, that label 1 is blue, and that the local page has been initialised while the system page has not. A second should check that on a fresh screen the marker at position 1 is INVISIBLE before any switch, and that it follows the selection to 1 and back. A third worth having counts helper starts when the view is rebuilt on page 1 and expects a single one.

@@ -44,6 +44,15 @@
  * step through selectPosition.
  */
 public class SlidingMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Position of the local-message page, which needs the audio-recording permission.
+     */
+    private static final int LOCAL_MESSAGE_POSITION = 1;
+
     private LayoutInflater layoutInflater;
     private CustomGridView tabItems;
     private ViewPager tabContent;
@@ -57,7 +66,9 @@
     private List<IRequireTranslate> iRequireTranslates;
     private List<View> tabContentViews;
     /**
-     * Starts at 0, so the system-message page is shown and initialised first.
+     * The position that both the grid and the pager show. A new screen starts at 0, so the
+     * system-message page is shown and initialised first. A recreated screen starts at the
+     * position found in its saved state.
      */
     private int selectPosition;
     private TabItemsAdapter tabItemsAdapter;
@@ -73,8 +84,18 @@
         // initTabView builds the lists that initData reads.
         initView(view);
         initTabView();
+        if (savedInstanceState != null) {
+            // Read before initData, which shows the page at selectPosition.
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     private void initView(View content) {
@@ -112,12 +133,41 @@
 
         tabContentAdapter = new TabContentAdapter(tabContentViews);
         tabContent.setAdapter(tabContentAdapter);
+        // The pager is moved before it gets its listener. Otherwise a start position other than 0
+        // would fire onPageSelected here and the page would be initialised twice.
+        tabContent.setCurrentItem(selectPosition);
         tabContent.setOnPageChangeListener(this);
         // Only the helper of the initially selected page is created here. The other page is
         // initialised when it is first selected.
-        tabContent.setCurrentItem(selectPosition);
-        iRequireTranslate = iRequireTranslates.get(selectPosition);
-        iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(selectPosition));
+        showPage(selectPosition);
+    }
+
+    /**
+     * Makes the given position the selected one: records it, restyles the grid cells and hands the
+     * page view to its helper. The first display and every page change end up here. It does not
+     * touch the cell views, because the grid has none before its first layout.
+     */
+    private void showPage(int position) {
+        if (position == LOCAL_MESSAGE_POSITION) {
+            requestRecordPermission();
+        }
+        selectPosition = position;
+        tabItemsAdapter.notifyDataSetChanged();
+        // onCreateView runs on every selection, so the local-message helper rebinds its views
+        // and refreshes each time its page is shown.
+        iRequireTranslate = iRequireTranslates.get(position);
+        iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(position));
+    }
+
+    /**
+     * Asks for the audio-recording permission unless it is already granted. Request code 1 is
+     * matched in onRequestPermissionsResult.
+     */
+    private void requestRecordPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            String[] perms = {Manifest.permission.RECORD_AUDIO};
+            requestPermissions(perms, 1);
+        }
     }
 
     private void initTabView() {
@@ -133,11 +183,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the page actually changes, setCurrentItem fires onPageSelected, which reads the old
-        // selectPosition before it is overwritten on the next line.
+        // Only moves the pager. When the page actually changes, setCurrentItem fires
+        // onPageSelected, which records the position and restyles the cells.
         tabContent.setCurrentItem(position);
-        selectPosition = position;
-        tabItemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +230,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The selected cell's itemText gets a blue background and its label turns blue. Every
-            // other cell gets gray and black.
-            viewHolder.itemText.setBackgroundResource(selectPosition == position ? R.color.blue:R.color.gray_pressed );
-            viewHolder.itemIcon.setTextColor(selectPosition == position ? Color.BLUE : Color.BLACK);
+            // The selected cell shows its itemText in blue and its label turns blue. Every other
+            // cell hides itemText and has a black label. All of it is set on each bind, because
+            // the grid may reuse a cell view for another position.
+            boolean selected = selectPosition == position;
+            viewHolder.itemText.setBackgroundResource(R.color.blue);
+            viewHolder.itemText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.itemIcon.setTextColor(selected ? Color.BLUE : Color.BLACK);
             viewHolder.itemIcon.setText(mContext.getResources().getString(itemViewIds.get(position)));
             return convertView;
         }
@@ -242,27 +293,7 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Page 1 is the local-message page. Request code 1 is matched in
-            // onRequestPermissionsResult.
-            if (position == 1 ) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.RECORD_AUDIO};
-                    requestPermissions(perms, 1);
-                }
-            }
-            // selectPosition still holds the previous page at this point, so this hides the old
-            // cell's itemText before the new one is shown.
-            View view = tabItems.getChildAt(selectPosition);
-            TabItemsAdapter.ViewHolder oldViewHolder = (TabItemsAdapter.ViewHolder) view.getTag();
-            oldViewHolder.itemText.setVisibility(View.INVISIBLE);
-            TabItemsAdapter.ViewHolder viewHolder = (TabItemsAdapter.ViewHolder) tabItems.getChildAt(position).getTag();
-            viewHolder.itemText.setVisibility(View.VISIBLE);
-            selectPosition = position;
-            tabItemsAdapter.notifyDataSetChanged();
-            // onCreateView runs on every selection, so the local-message helper rebinds its views
-            // and refreshes each time its page is shown.
-            iRequireTranslate = iRequireTranslates.get(position);
-            iRequireTranslate.onCreateView(getActivity(), tabContentViews.get(position));
+            showPage(position);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
